The health record search screen updates its result list as the user types, but every result row shows its text plainly. With longer notes it is hard to see why a row matched or where the searched word sits. The rows should mark, in a distinct colour, each occurrence of each word the user searched for. Matching should ignore letter case, and a query of several words separated by spaces should mark every word. An empty or blank query marks nothing. Images, times and row actions stay exactly as they are.

The screen works like this today. The text watcher on the search box calls loadResults on each change, and loadResults starts a SearchAskThread for this activity. The thread probably reads the box itself and hands the records back through the handler. SearchResultAdapter then binds every map in lists to a row. In getView the "text" value of the map goes straight into holder.textView2 with setText(co). Nothing about the query reaches the adapter, so a row cannot show which part of its text matched. That gap is what I want to close, and all of it belongs to this class.

I need two things: the query that produced the rows, and a way to turn a row's text into styled text. For the query I take a snapshot in loadResults, the only place in this class where a search starts. I read et.getText(), split it into words and store the words in a new field, highlightTerms. I could instead read the edit text inside getView, but that would split the same string again for every row on every scroll. A snapshot also ties the marking to a search the user actually started. The watcher runs on the main thread and getView runs there too, so a plain field is safe without volatile or locking.

Splitting goes in a small static helper. It trims the keyword and gives back an empty array when nothing is left. Otherwise it splits on runs of whitespace. Because the string is trimmed first, split("\\s+") never returns a leading empty element. So a query like "  血糖 复查 " becomes the two terms "血糖" and "复查", and a query of only spaces becomes no terms. The field starts as an empty array, so rows bound before the first search stay plain.

Marking goes in a second static helper, highlight. It takes the text, the terms and a colour, and returns a CharSequence. For each term it walks the text and compares with regionMatches(true, ...). Where it matches, it puts a ForegroundColorSpan over the match and jumps past it. Where it does not match, it moves on one character. I chose regionMatches over lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then indexes found in the lowered copy would not line up with the original text. regionMatches compares character by character at the original offsets, so the span bounds are always valid for the string being styled.

The helper creates the SpannableString only when a first match is found. A row with no match gets back the original String unchanged, and when there are no terms the text comes back at once. So with a blank search box the adapter calls setText with exactly the value it passes today. If the "text" entry is missing and co is null, highlight returns null. TextView.setText treats null the same way it does now, so that row behaves as before.

One guard matters for correctness. A zero-length term would match at every offset and leave start where it was, so the while loop would never end. splitTerms never produces such a term, but highlight is package-visible and could get one from elsewhere, so it skips any term of length zero. Terms that overlap, such as "iro" and "iron", each add their own span. Android draws overlapping foreground spans of the same colour without trouble, so I do not merge ranges.

Here is a worked example. The row text is "Iron level ok, iron tablets daily" and the box holds "iron". Today the row shows that text with no styling. With the change, splitTerms gives the single term "iron". The walk matches, ignoring case, at offset 0 and at offset 15, so spans cover [0, 4) and [15, 19) and both words show in the highlight colour. If the box holds "tablet daily", the terms are "tablet" and "daily". Spans land at [20, 26) and [28, 33), and the "s" after "tablet" stays plain.

For the colour I use a private constant, HIGHLIGHT_COLOR, set to an opaque pink-red ARGB value. A colour resource would be the usual Android habit, but it would need a new entry in the resource files. A constant keeps the whole feature inside this class and can move to a resource later without changing callers. I looked at Html.fromHtml with font tags and turned it down. It would force me to escape whatever the records contain, and any stray angle bracket in a note would break the row.

Recycled rows need no extra care. getView already calls setText on textView2 for every bind. A new CharSequence, styled or plain, replaces whatever spans the previous item left on the view. The click listeners, the image loading and the time text are untouched. The listener classes that get the adapter keep the same constructor arguments, and the adapter's fields and the search reference stay as they are.

There is one timing question. The snapshot is taken when a search starts, but results come back later through the handler. If the user keeps typing, a newer loadResults call replaces highlightTerms before the older thread's rows are bound. Those rows are then marked with the newer words. That is harmless, because the newer results will replace them soon, and it matches what the box shows at that moment. runSearch starts DeleteHealthThread, whose constructor takes a phone value rather than a query, so it is not a search start and I leave the terms alone there.

The class header comment describes what SearchResultAdapter draws. I extend that sentence so it says the adapter also colours the words of the last searched keyword in the row text. Otherwise the comment would understate what the adapter does. I also add a short comment next to the textView2 binding to explain when a row stays a plain string.

The new imports are SpannableString, Spanned and ForegroundColorSpan from android.text. They sit between the android.os and android.view imports, which keeps the existing alphabetical order. Nothing else from outside the framework is needed, and the changed code keeps the file's tab indentation, brace style and package-private helpers.

A test should cover the two static helpers directly. splitTerms should give no terms for null, "" and "   ", and should give two terms for "a  b" with inner runs of spaces. highlight should return the same String instance when nothing matches and when there are no terms. It should return null for null text. For the example above it should place exactly two ForegroundColorSpan instances, at 0–4 and 15–19. A case check such as "IRON" against "iron" should match, and an empty term in the array must not hang. Because SpannableString is a framework class, these tests need an Android-aware runner or an instrumented test, not a bare JVM test.

@@ -3,7 +3,8 @@
  * runSearch starts DeleteHealthThread with a keyword, and loadResults starts SearchAskThread. A
  * HealthSearchHandler built with this activity is kept in handler. SearchResultAdapter draws each
  * map in lists, loading its image through the inherited imageLoader with the display options built
- * in onCreate. The adapter hands itself to per-row click listeners. The image loader is configured
+ * in onCreate, and colours every word of the last searched keyword inside the row text. The adapter
+ * hands itself to per-row click listeners. The image loader is configured
  * again on every onResume, and back navigation opens Activity_main.
  */
 package com.taltator.hotmomeveryday.healthplan;
@@ -15,6 +16,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +69,15 @@
 	private final int dialog_1 = 1, QE = 2, WE = 3, EE = 4;
 	LoadingDialog serviceProxy = null;
 	SocialShareHelper handlerProxy = new SocialShareHelper();
+	/**
+	 * Colour used to mark the searched words inside each result's text.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFE8467C;
+	/**
+	 * Words of the keyword that the latest loadResults call searched for. Empty before the first
+	 * search and whenever the search box holds only blanks, in which case nothing is marked.
+	 */
+	private String[] highlightTerms = new String[0];
 	/**
 	 * Built at field initialisation with this activity, so it exists before onCreate runs.
 	 */
@@ -153,6 +166,8 @@
 	}
 
 	final void loadResults() {
+		// Remember what this search is for, so the rows it brings back can mark the matches.
+		highlightTerms = splitTerms(et.getText().toString());
 		new SearchAskThread(this).start();
 	}
 
@@ -171,6 +186,49 @@
 		return pd;
 	}
 	
+	/**
+	 * Splits the typed keyword on whitespace so that every word of it is marked on its own.
+	 * Returns an empty array for a null or blank keyword.
+	 */
+	static String[] splitTerms(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Colours every occurrence of every term in text, ignoring letter case. The text itself is
+	 * returned unchanged when it is null, when there are no terms or when nothing matches.
+	 */
+	static CharSequence highlight(String text, String[] terms, int color) {
+		if (text == null || terms.length == 0) {
+			return text;
+		}
+		SpannableString marked = null;
+		for (String term : terms) {
+			int length = term.length();
+			if (length == 0) {
+				continue;
+			}
+			int start = 0;
+			while (start + length <= text.length()) {
+				if (text.regionMatches(true, start, term, 0, length)) {
+					if (marked == null) {
+						marked = new SpannableString(text);
+					}
+					marked.setSpan(new ForegroundColorSpan(color), start,
+							start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
+		return marked == null ? text : marked;
+	}
+
 	class SearchResultAdapter extends BaseAdapter {
 		public ImageLoadingListener imageOptions = new Hotmomsaid.FadeInDisplayListener();
 		LayoutInflater inflater = LayoutInflater.from(HealthSearch.this);
@@ -242,7 +300,8 @@
 			// Concatenating with "" turns a missing timestamp into the text "null" instead of
 			// passing null.
 			holder.textView1.setText(time + "");
-			holder.textView2.setText(co);
+			// Words of the current search are coloured; without a search the text stays plain.
+			holder.textView2.setText(highlight(co, highlightTerms, HIGHLIGHT_COLOR));
 			imageLoader.displayImage(phonenumber, holder.imageView1,
 					options, imageOptions);
 
